A sector's access list can only be changed as a whole. Granting or revoking one user means rebuilding the full user list, which throws away every existing link row and creates new ones. If the same user appears twice in that list, two link rows with the same key are built, which will fail when saved. The cached user view can also go stale when the link list is replaced. Repeated users should give a single link, existing links should be kept, and callers should be able to check, grant or revoke access for one user.

Access to a sector is stored as rows in seSetorUsuarioList, and seUsuarioListAcesso is a transient view of the users behind those rows. The getter fills that view lazily, but only when the cache is null or empty and link rows exist; once filled, it is returned as is. The setter takes a user list and, when it is non-empty, replaces the link list with a new synchronized list holding one freshly built SeSetorUsuario per element. It then keeps the very list it was given as the cache.

This has three weaknesses. First, nothing removes duplicates. Passing [A, B, A] builds three link objects, two of them for A with the same sector and user keys. The cascade on seSetorUsuarioList persists or merges every element, so the save would most likely hit a duplicate key. The cache would also show A twice. Second, every call throws away link objects the sector already holds, even for users who stay in the list. It replaces them with new instances built from keys. That works with merge, but it loses whatever state the loaded link carried, and it makes granting one extra user cost a full rebuild. Third, setSeSetorUsuarioList swaps the link list without touching the cache. A caller who replaces the links directly then reads users that no longer match them.

The missing operation is access for a single user. Today a screen that wants to add one user has to read getSeUsuarioListAcesso, copy it, append, and pass it back. Because of the cache rules that round trip is fragile. The entity is the natural owner of the rule "one link per user per sector", so I want it to answer "does this user have access", to grant access to one user, and to revoke it for one user.

For the setter, I keep its contract: a non-empty list replaces the links, and null or empty sets the links to null and keeps the argument as the cache, exactly as now. Inside the non-empty branch I walk the given users in order and skip any user already handled. For each new user I look for an existing link in the old list whose user equals it. If one exists I reuse it unchanged; otherwise I build a new SeSetorUsuario from this sector and the user, as today. The cache becomes the deduplicated list in argument order rather than the caller's own reference. A caller holding its list and expecting later mutations of it to show through the getter would notice that. But the cache was never a reliable back channel, since mutating it never touched the links.

With the example of existing links to A and C and an argument of [A, B, A], the present lines give links [new A, new B, new A] and a cache that is the argument itself, [A, B, A]. The new lines give links [the existing A link, a new B link] and a cache of [A, B]. In both cases the C link leaves the list. Its row is not deleted, because the mapping has no orphan removal, and that is unchanged. I say so in the comments rather than switching orphan removal on. Other code probably deletes revoked links explicitly, and turning it on could double-delete or change what saving a sector does.

The order of steps in the setter matters. I want setSeSetorUsuarioList to clear the cache, so that any replacement of the links invalidates the view. The setter therefore has to call it first and assign the cache afterwards, otherwise it would wipe the list it just built. The null branch follows the same order, so an empty argument still ends up as the cache.

Clearing the cache in setSeSetorUsuarioList is safe because entity state is accessed through fields here. The key is an @EmbeddedId on a field, so the provider does not call that setter when loading. Only application code does, and for application code a stale user view after replacing the links is never what it wants. The next call to getSeUsuarioListAcesso rebuilds the view from the new links, because a null cache satisfies its rebuild condition.

For the single-user operations I considered keeping the cache in step by appending to or removing from it directly. The cache can, however, be a list the caller handed in through the empty branch, which might be unmodifiable. Clearing it and letting the getter rebuild in link order is simpler and always consistent: links and cache cannot disagree afterwards. concederAcesso returns false and changes nothing for a null user or a user who already has a link. Otherwise it creates the link list when it is null, using the same synchronized list the setter uses, appends a new link and clears the cache. revogarAcesso finds the user's link, removes it from the list, clears the cache and returns true; it returns false when there is no such link. possuiAcesso is just the lookup.

The lookup lives in one private static helper that takes the list to search. The setter has to search the old list while the new one is being built, and the public methods search the current list. It returns null for a null list or a null user, skips null elements, and compares with the user's equals against each link's getSeUsuario. SeUsuario's equals is probably key-based like this class's own, which is what makes "same user" mean "same code in the same company".

One edge case is a null element in the argument to the setter. Today it reaches new SeSetorUsuario(this, null), which most likely throws. With the new lines the helper returns null for it, so the same constructor is still reached the first time and the behaviour does not change. A second null is skipped as a duplicate, but the first one has already thrown. Another edge case is revoking the last user. The link list is left empty rather than null, the cache is null, and the getter then returns null, the same result it gives today for a sector without links.

Callers keep working. A screen management bean that clears the responsible user and then inspects getSeSetorUsuarioList still sees a list of links, now with existing link objects preserved where possible. SeSetorUsuario's setSeSetor reads the sector key, and the new links are built exactly as before. Nothing in the stored format changes: the same columns, the same rows, and fewer duplicates.

The comments need updating. The class header must mention one row per distinct user, the reuse of existing rows, the single-user operations, and that dropped rows are not deleted. The seSetorUsuarioList field comment gains the note about orphan removal, and the cache field comment must say when the cache is cleared. The getter's comment says links added later are not seen. That remains true for links added straight to the list, but is no longer true after replacement or after grant and revoke, so it needs rewording.

A test should pin down these cases. [A, B, A] gives two links and a cache of [A, B]. An existing link object for A is the same instance after the setter runs with [A]. Granting A twice returns true then false and leaves one link. Revoking a user without a link returns false. After setSeSetorUsuarioList with a new list, getSeUsuarioListAcesso reflects the new links instead of the old cache.

@@ -5,7 +5,9 @@
  * codUsrSet decide what is stored, and setSeUsuario keeps codUsrSet in step with the linked user.
  * Access rights live in SE_SETOR_USUARIO rows held in seSetorUsuarioList. seUsuarioListAcesso is
  * an unstored view of the users in those rows: it is built lazily on read and turned back into
- * rows on write.
+ * rows on write, one row per distinct user, keeping the rows that already exist. Single users can
+ * also be checked, granted or revoked in place with possuiAcesso, concederAcesso and
+ * revogarAcesso. Rows dropped from the list are not deleted by the cascade.
  */
 package br.com.zalleto.servicosweb.persistence.secretaria;
 
@@ -93,13 +95,15 @@
 
 	/**
 	 * Link rows granting users access to this sector; with the cascade, each link in the list is
-	 * persisted or merged together with the sector.
+	 * persisted or merged together with the sector. There is no orphan removal, so a link taken out
+	 * of the list keeps its row until it is deleted elsewhere.
 	 */
 	@OneToMany(cascade = CascadeType.ALL, mappedBy = "seSetor")
 	private List<SeSetorUsuario> seSetorUsuarioList;
 
 	/**
-	 * Not stored; a cache of the users behind seSetorUsuarioList, filled by its getter.
+	 * Not stored; a cache of the users behind seSetorUsuarioList, filled by its getter and cleared
+	 * whenever the link list is replaced or changed by concederAcesso or revogarAcesso.
 	 */
 	@Transient
 	private List<SeUsuario> seUsuarioListAcesso;
@@ -232,8 +236,9 @@
 
 	public List<SeUsuario> getSeUsuarioListAcesso() {
 		// Rebuilds only when the cache is null or empty and link rows exist; a filled cache is
-		// returned as is, so links added later are not seen. With links to users A and B, the
-		// result is [A, B] in link order.
+		// returned as is. The cache is cleared when the link list is replaced or changed through
+		// concederAcesso and revogarAcesso, but links added straight to getSeSetorUsuarioList()
+		// are still not seen. With links to users A and B, the result is [A, B] in link order.
 		if (Utils.isNullOrEmpty(seUsuarioListAcesso) && !Utils.isNullOrEmpty(getSeSetorUsuarioList())) {
 			seUsuarioListAcesso = new ArrayList<>();
 			for (SeSetorUsuario su : getSeSetorUsuarioList()) {
@@ -244,19 +249,32 @@
 	}
 
 	public void setSeUsuarioListAcesso(List<SeUsuario> seUsuarioListAcesso) {
-		// A non-empty list replaces the link rows entirely: a new synchronized list gets one
-		// SeSetorUsuario per user, built from this sector's key and the user's key. seSetorPK and
-		// every user's key must therefore be set first, or the link constructor throws. Null or
-		// empty input sets the link list to null.
+		// A non-empty list replaces the link rows: a new synchronized list gets one SeSetorUsuario
+		// per distinct user, in the order given. A link that already exists for a user is kept as
+		// it is; only users without a link get a new one, built from this sector's key and the
+		// user's key. seSetorPK and the keys of those users must therefore be set first, or the
+		// link constructor throws. A user repeated in the argument gets a single link and appears
+		// once in the cache, which holds a copy rather than the argument. Null or empty input sets
+		// the link list to null. Links left out are dropped from the list but their rows are not
+		// deleted.
 		if (!Utils.isNullOrEmpty(seUsuarioListAcesso)) {
-			setSeSetorUsuarioList(Collections.synchronizedList(new ArrayList<SeSetorUsuario>()));
+			List<SeSetorUsuario> anteriores = getSeSetorUsuarioList();
+			List<SeSetorUsuario> novos = Collections.synchronizedList(new ArrayList<SeSetorUsuario>());
+			List<SeUsuario> usuarios = new ArrayList<>();
 			for (SeUsuario u : seUsuarioListAcesso) {
-				getSeSetorUsuarioList().add(new SeSetorUsuario(this, u));
+				if (usuarios.contains(u)) {
+					continue;
+				}
+				SeSetorUsuario existente = buscarSeSetorUsuario(anteriores, u);
+				novos.add(existente != null ? existente : new SeSetorUsuario(this, u));
+				usuarios.add(u);
 			}
+			setSeSetorUsuarioList(novos);
+			this.seUsuarioListAcesso = usuarios;
 		} else {
 			setSeSetorUsuarioList(null);
-		}
-		this.seUsuarioListAcesso = seUsuarioListAcesso;
+			this.seUsuarioListAcesso = seUsuarioListAcesso;
+		}
 	}
 
 	public List<SeSetorUsuario> getSeSetorUsuarioList() {
@@ -264,7 +282,49 @@
 	}
 
 	public void setSeSetorUsuarioList(List<SeSetorUsuario> seSetorUsuarioList) {
+		// Replacing the links invalidates the cache of users, which the next read rebuilds.
 		this.seSetorUsuarioList = seSetorUsuarioList;
+		this.seUsuarioListAcesso = null;
+	}
+
+	/**
+	 * Tells whether the given user holds a link row granting access to this sector; false for a
+	 * null user or when there are no links.
+	 */
+	public boolean possuiAcesso(SeUsuario seUsuario) {
+		return buscarSeSetorUsuario(getSeSetorUsuarioList(), seUsuario) != null;
+	}
+
+	/**
+	 * Grants access to one user without rebuilding the other links. Returns false, changing
+	 * nothing, when the user is null or already has a link. Otherwise a link is built from this
+	 * sector's key and the user's key, so both must be set, and the cache of users is cleared.
+	 */
+	public boolean concederAcesso(SeUsuario seUsuario) {
+		if (seUsuario == null || possuiAcesso(seUsuario)) {
+			return false;
+		}
+		if (getSeSetorUsuarioList() == null) {
+			this.seSetorUsuarioList = Collections.synchronizedList(new ArrayList<SeSetorUsuario>());
+		}
+		getSeSetorUsuarioList().add(new SeSetorUsuario(this, seUsuario));
+		this.seUsuarioListAcesso = null;
+		return true;
+	}
+
+	/**
+	 * Revokes the access of one user by taking its link out of the list; the row itself is not
+	 * deleted by the cascade. Returns false when the user has no link. Once no link is left, the
+	 * link list stays empty and getSeUsuarioListAcesso gives null.
+	 */
+	public boolean revogarAcesso(SeUsuario seUsuario) {
+		SeSetorUsuario link = buscarSeSetorUsuario(getSeSetorUsuarioList(), seUsuario);
+		if (link == null) {
+			return false;
+		}
+		getSeSetorUsuarioList().remove(link);
+		this.seUsuarioListAcesso = null;
+		return true;
 	}
 
 	public String getAtivadoSet() {
@@ -352,4 +412,20 @@
 		return "br.com.zalleto.servicosweb.persistence.outrasReceitas.SeSetor[ seSetorPK=" + seSetorPK + " ]";
 	}
 
+	/**
+	 * Finds the link in the given list whose user equals the given one; null when the list or the
+	 * user is null or no link matches.
+	 */
+	private static SeSetorUsuario buscarSeSetorUsuario(List<SeSetorUsuario> links, SeUsuario seUsuario) {
+		if (links == null || seUsuario == null) {
+			return null;
+		}
+		for (SeSetorUsuario su : links) {
+			if (su != null && seUsuario.equals(su.getSeUsuario())) {
+				return su;
+			}
+		}
+		return null;
+	}
+
 }
